The welfare guide on the book store diamonds points new readers at the rewards entry, but its tip does nothing when tapped. Any touch on the overlay, the tip included, just makes it vanish, and the touch can fall through to whatever lies underneath. The guide is meant to be shown only once, so that tap is the best chance to bring the reader to rewards. Tapping the tip should close the guide and open the rewards entry exactly as tapping that diamond does, statistics included. Touches outside the tip should keep dismissing the guide without being swallowed.

The overlay has one touch listener, set on guideView as a whole. It calls removeGuide() for whatever touch reaches it and leaves that touch unconsumed. Nothing there distinguishes the tip from the empty area around it, so a reader who taps the bubble sees it disappear and gets nothing else. Because the touch is not consumed, it can also carry on to the content beneath the tip, which is probably some unrelated book or banner.

That matters more here than it would for a repeatable hint. The call to showWelfareGuide sits behind shownGuide, and key_is_show_guide_welfare_tab is set to true just before it, so the reader is not offered the guide again through that path. A tap on the tip is a clear sign of interest, and at present it is thrown away.

The tip should behave as the diamond does, so I want the cell itself to answer the tap. At the call site the cell is at hand as itemBinding.root, next to the nameText already passed for positioning. I pass it along as a second argument and call performClick() on it. The alternative is to hand over the item, its index and the page parameters and build the click again, but that makes a second route which could drift from the first. Elsewhere in the program a diamond click travels with its page parameter, list model, item and position, and going through the cell keeps all of that out of the guide code. It does mean a tap on the tip is counted as an ordinary diamond click, which is what the request asks for.

For detecting the tap I prefer a click listener on tipsView over hit testing inside the overlay's touch listener. Hit testing means consuming the down event, waiting for the up, and treating a cancel with care: once the overlay owns a gesture, removing it from its parent delivers a cancel back to the same listener, which calls removeGuide() and would re-enter the removal. A clickable child avoids this. It takes its own gesture, the parent's touch listener is not called for it, and the framework posts the click after the up event. Accessibility services also get a real clickable element.

There is the countdown to settle as well. scheduleHide() posts hideGuide with a 5000 ms delay, and hideGuide also ends the EventBus subscription. If a tap on the tip only removed the view, the holder would stay subscribed while the rewards page opens, and indefinitely if the countdown had been paused. So finishGuide() drops any pending run and then runs hideGuide at once. The comment on hideGuide says it runs on the main handler, which no longer covers every case, so it needs to say so.

Take a hide scheduled at 0 ms and a tap on the tip at 1200 ms. Today the overlay goes at 1200 ms, no page opens, and the pending run still fires at 5000 ms. With the new listener the overlay and the subscription both end at 1200 ms, nothing is left pending, and the cell receives its click. Now take a touch beside the tip at 1200 ms: the overlay goes, the touch is left unconsumed and the hide still fires at 5000 ms, the same as today.

If the hide fires while a finger rests on the tip, the press is cancelled and no page opens, which I accept. Any double-click filtering behind the cell still applies, so a filtered tap closes the guide without opening anything. What still has to be checked is that no view in the guide layout sits on top of tv_tips and takes the touch first.

A test should pin down that a click on the tip removes the overlay, clicks the cell exactly once and leaves no hideGuide pending, including after a cancel event. A second should confirm that a touch outside the tip removes the overlay without clicking the cell.

@@ -50,8 +50,8 @@
      */
     var guideView:ViewGroup? = null
     /**
-     * Runs on the main handler and also ends the EventBus subscription that showWelfareGuide
-     * started.
+     * Runs on the main handler after the countdown, or directly from finishGuide, and also ends
+     * the EventBus subscription that showWelfareGuide started.
      */
     private val hideGuide = Runnable {
         removeGuide()
@@ -101,6 +101,15 @@
 
     private fun removeGuide() {
         (guideView?.parent as ViewGroup?)?.removeView(guideView)
+    }
+
+    /**
+     * Ends the guide at once instead of waiting for the countdown: drops any pending run of
+     * hideGuide, then does its work right away. Also covers a countdown that is paused.
+     */
+    private fun finishGuide() {
+        HostBridgeFacade.mainHandler().removeCallbacks(hideGuide)
+        hideGuide.run()
     }
 
     private fun scheduleHide() {
@@ -178,7 +187,7 @@
                             if(!shownGuide){
                                 SPHelperTemp.getInstance()
                                     .setBoolean("key_is_show_guide_welfare_tab", true)
-                                showWelfareGuide(itemBinding.nameText)
+                                showWelfareGuide(itemBinding.nameText, itemBinding.root)
                             }
                         }
                     }
@@ -190,7 +199,13 @@
         }
     }
 
-    private fun showWelfareGuide(view: AppCompatTextView) {
+    /**
+     * Shows the one-time tip for the rewards cell.
+     *
+     * @param view the cell's name text, which the tip is placed under
+     * @param entrance the cell itself, which is clicked when the tip is tapped
+     */
+    private fun showWelfareGuide(view: AppCompatTextView, entrance: View) {
         // A second flag guards the overlay; it is written only once the overlay has actually been
         // added.
         val mmkv = MMKV.mmkvWithID("book_store")
@@ -231,8 +246,15 @@
                             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         )
                         mmkv?.encode("KEY_HAS_SHOWN_WELFARE_TAB_GUIDE", true)
-                        // Any touch on the overlay removes it, and returning false leaves the
-                        // touch unconsumed by this listener.
+                        // The tip takes its own taps, so they never reach the overlay's touch
+                        // listener below. Clicking the cell keeps filtering, statistics and
+                        // routing the same as for a tap on the diamond.
+                        tipsView?.setOnClickListener {
+                            finishGuide()
+                            entrance.performClick()
+                        }
+                        // A touch anywhere else on the overlay removes it, and returning false
+                        // leaves the touch unconsumed by this listener.
                         guideView?.setOnTouchListener { v, event ->
                             // 点外面不拦截
                             removeGuide()
